Writing a printer to the table can fail, or touch no row or several rows, and our log says nothing. Make these outcomes visible in the log, with enough detail to identify the printer model, so missing or overwritten entries can be diagnosed. Ordinary successful writes should stay quiet.

Both write paths throw away the only evidence of what they did. `insert` calls `db.insert` and ignores the row id, and the comment there says so outright. `update` calls `db.update` and ignores the number of affected rows. Both methods return void, so a caller cannot tell either. When a printer later turns out to be missing or to carry another device's values, nothing in our log points back to the write.

For `insert` the telling value is -1, which the database returns for a failed write instead of throwing. For `update` it is any count other than 1. The match uses `vendorId`, `productId`, `vendorName` and `productName` but not the serial number, so it can hit several stored rows or none. I log only those outcomes, because a line for every good write would bury the interesting ones. Returning the results instead would only help if callers checked them, and throwing on -1 would change what they get today. So the signatures stay void and the writes themselves are the same calls with the same arguments.

Take a printer with `vendorId` 1208, `productId` 514 and a null `vendorName`. In `update` the comparison `vendorName=?` against null is never true in SQL, so the count is 0. At present the method just returns; with the new lines it logs both ids and the value 0. With non-null names and exactly one matching row the count is 1 and nothing is logged, as now. If `insert` gets -1 for the same ids, it logs a failure carrying 1208 and 514, where today it is silent.

I keep the serial number out of the messages, since the two ids are enough to identify the model. One limit remains: if `db.update` throws, for example on a constraint, the exception still reaches the caller and no count is logged, because there is none. The comment about the unchecked row id becomes false and has to be replaced. A test should pin down that a rejected insert still returns normally and logs once, that an update matching zero or two rows logs that count, and that a single-row update logs nothing.

@@ -109,7 +109,14 @@
         String where = "vendorId=? AND productId=? AND vendorName=? AND productName=?";
         String[] args = {"" + sdkUsbInfo.getVendorId(), "" + sdkUsbInfo.getProductId(), sdkUsbInfo.getVendorName(),
                 sdkUsbInfo.getProductName()};
-        db.update("printer", contentValues, where, args);
+        int r = db.update("printer", contentValues, where, args);
+
+        // Exactly one row is the normal case. Zero means nothing was stored, more than one means
+        // that other entries of the same model were overwritten as well.
+        if (r != 1) {
+            AppLog.infoWithValue("chllll usbPrinter update vendorId=" + sdkUsbInfo.getVendorId() +
+                    " productId=" + sdkUsbInfo.getProductId() + " res ===", r);
+        }
     }
 
     public synchronized void insert(SdkUsbInfo sdkUsbInfo) {
@@ -124,8 +131,14 @@
         contentValues.put("productName", sdkUsbInfo.getProductName());
         contentValues.put("serialNumber", sdkUsbInfo.getSerialNumber());
 
-        // The returned row id is not checked.
-        db.insert("printer", null, contentValues);
+        // A failed write, such as a UNIQUE conflict, is reported as -1 and not thrown. It is only
+        // logged here; callers are not told.
+        long rowId = db.insert("printer", null, contentValues);
+        if (rowId == -1) {
+            int productId = sdkUsbInfo.getProductId();
+            AppLog.infoWithValue("chllll usbPrinter insert failed vendorId=" + sdkUsbInfo.getVendorId() +
+                    " productId ===", productId);
+        }
     }
 
     /**
